The app control client can only ever talk to one of two fixed hosts, chosen by build type and the `environment_mode` preference. There is no way to point it at another server, such as a local mock server in unit tests or a developer's machine during debugging. Tests that build the service end up aimed at a real host, and in debug builds they also need a context set first.

Callers should be able to supply their own base URL in code and clear it again. A malformed URL should be rejected when it is set, not fail later when a client is built. When no URL is supplied, behaviour stays exactly as it is today.

Today `createBaseUrl` has two outcomes. In a debug build it returns `AppControlConfig.PRE_HOST` unless the `environment_mode` preference read through `mContext` equals 1, in which case it returns `AppControlConfig.HOST`. A release build always returns `HOST`. The factory's `getBaseUrl` calls `createBaseUrl` every time `makeApiClient` runs, and the result goes straight into `Retrofit.Builder.baseUrl`. Nothing a caller does in code can change that URL. The only lever is a stored preference, and it only matters in debug builds.

This matters most for tests. The test for this class gets its service from `AppControlManager.getInstance().apiFactory.makeApiClient(AppControlService.class)`, so every request it makes goes to whichever real host the rule above picks. There is no way to swap in a local server whose responses the test controls. A debug-build test also has to call `setContext` first, or the preference read runs against a null context.

I want an override that lives on the manager: a static, in-memory base URL. When it is set, `createBaseUrl` returns it before any environment logic runs, and clearing it restores the current rule. I am putting the check at the top of `createBaseUrl` and not in the anonymous factory's `getBaseUrl`. That way the override also holds for anything else that asks the manager for its URL, and the preference is never read while an override is set. As a side effect, a test that sets an override no longer needs `setContext`.

I considered other routes. Storing the override in preferences next to `environment_mode` would persist it across launches, need a context, and add a stored setting that later code might come to depend on. It also leaves tests no simpler. Replacing `apiFactory` from a test would work, but the manager is a singleton, so that swaps the factory for every user of the instance and rebuilds all the client setup by hand. Passing a URL into `makeApiClient` is not possible, because its signature comes from `AbsAPIFactoryImpl`. A static setter next to `setContext` matches how the class is already configured from outside.

Validation happens in the setter. `HttpUrl` is part of OkHttp, which the file already uses, and `HttpUrl.parse` returns null for anything that is not an absolute http or https URL. For a null parse I throw `IllegalArgumentException`, naming the value. Retrofit refuses a base URL whose path does not end with a slash, and today that would surface only when a client is built. I check `encodedPath().endsWith("/")` in the setter, so the mistake shows up at the line that caused it. I reject the URL rather than appending a slash, because guessing at a path could quietly send requests to the wrong place.

I store `parsed.toString()` and not the raw string. That gives a canonical form with surrounding whitespace trimmed and an empty path turned into `/`.

Two examples. With no override, a debug build with `environment_mode` 0 gets `PRE_HOST` and a release build gets `HOST`, both before and after the change. Passing `http://localhost:8080` to the setter stores `http://localhost:8080/`. The empty path parses as `/`, so it passes the slash check, and the next `makeApiClient` builds Retrofit against that local address whatever the build type or preference.

Passing `http://127.0.0.1:8080/api` parses, but its path is `/api`, so the setter throws and names the URL. Today the same value, if it could reach Retrofit at all, would fail only at `baseUrl`, far from where it was chosen.

Passing null clears the override, and so does a separate `clearBaseUrlOverride`, which states the intent more clearly in teardown code. A getter returns the current override, or null, so a test or a debug screen can show which server is in use.

The field is `volatile`. Tests or debug code will set it on one thread, while clients may be built on another, for example inside an RxJava chain. I want the next `createBaseUrl` to see the new value. `createBaseUrl` reads the field once into a local, so a concurrent clear cannot make it return null between the check and the return.

Clients that already exist keep the URL they were built with. `makeApiClient` builds a fresh OkHttp client and Retrofit instance on every call and fixes the base URL at that moment. The constructor comment already says the URL is worked out again for each client, and I extend it to say that an override applies from the next client made. I also rewrite the class header: its claim that `setContext` must run before any client is built is no longer true while an override is set. The setter's Javadoc states the rules so callers know them without reading the body.

The override applies in every build type. It is set only from code, never from stored data, so a release build behaves as before unless something in the program calls the setter. The interceptor chain and the 5-second `callTimeout` are untouched, so a local server sees the same added parameters and timeout as the real hosts. The existing caller compiles and behaves exactly as before, because it never sets an override.

A test should pin down several things. Setting a local server's URL and calling `makeApiClient` should send the request to that server, with no `setContext` call. Clearing the override should make `createBaseUrl` return the host the environment rule picks, so tests must clear it in teardown to avoid leaking into other tests through the singleton. An unparseable string and a URL whose path lacks a trailing slash should both throw `IllegalArgumentException`. An input with surrounding whitespace or an empty path should come back from the getter in canonical form with a trailing slash.

@@ -3,7 +3,9 @@
  * factory whose makeApiClient builds a new OkHttp client for each call. That client has the
  * request-parameter interceptor, a body logger in debug builds and a 5-second call timeout. It
  * then builds Retrofit with the chosen base URL, RxJava2 call adapters and the shared Gson
- * converter. In debug builds, createBaseUrl reads a preference through the static context, so
+ * converter. The base URL is the override set through setBaseUrlOverride when there is one,
+ * for example a local test server. Otherwise it is picked by environment: in debug builds,
+ * createBaseUrl reads a preference through the static context, so without an override
  * setContext must run before any client is built.
  */
 package com.transsion.playercommon.vishaapis;
@@ -20,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -36,11 +39,17 @@
      * Static context used only for the environment preference read in createBaseUrl.
      */
     private static Context mContext;
+    /**
+     * Base URL that replaces the environment choice when set, for example to point clients at a
+     * local test server. Null means the normal environment choice applies.
+     */
+    private static volatile String sBaseUrlOverride;
 
     private AppControlManager() {
         super();
         // The factory methods call back into this manager's create methods, so URL and
-        // interceptors are worked out again each time a client is made.
+        // interceptors are worked out again each time a client is made. A base URL override set
+        // later therefore applies from the next client made.
         apiFactory = new AbsAPIFactoryImpl() {
             @Override
             public String getBaseUrl() {
@@ -110,11 +119,55 @@
         mContext = context;
     }
 
+    /**
+     * Points every client made from now on at the given base URL instead of the environment
+     * host. Clients that already exist keep the URL they were built with. Passing null clears
+     * the override.
+     *
+     * @param baseUrl an absolute http or https URL whose path ends with a slash, or null
+     * @throws IllegalArgumentException if the URL cannot be parsed or its path does not end
+     *                                  with a slash
+     */
+    public static void setBaseUrlOverride(String baseUrl) {
+        if (baseUrl == null) {
+            sBaseUrlOverride = null;
+            return;
+        }
+        HttpUrl parsed = HttpUrl.parse(baseUrl.trim());
+        if (parsed == null) {
+            throw new IllegalArgumentException("Base URL is not an http or https URL: " + baseUrl);
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("Base URL path must end with '/': " + baseUrl);
+        }
+        sBaseUrlOverride = parsed.toString();
+    }
+
+    /**
+     * Removes any base URL override, so the next client uses the environment host again.
+     */
+    public static void clearBaseUrlOverride() {
+        sBaseUrlOverride = null;
+    }
+
+    /**
+     * @return the base URL override, or null when the environment host is used
+     */
+    public static String getBaseUrlOverride() {
+        return sBaseUrlOverride;
+    }
+
     @Override
     public String createBaseUrl() {
-        // Debug builds use PRE_HOST unless environment_mode is 1, and release builds always use
-        // HOST. For example, debug with mode 0 gives PRE_HOST, debug with mode 1 gives HOST, and
-        // release with any mode gives HOST.
+        // An override wins over the environment choice in every build type and needs no context,
+        // so a client can be built without setContext while one is set.
+        String override = sBaseUrlOverride;
+        if (override != null) {
+            return override;
+        }
+        // Without an override, debug builds use PRE_HOST unless environment_mode is 1, and
+        // release builds always use HOST. For example, debug with mode 0 gives PRE_HOST, debug
+        // with mode 1 gives HOST, and release with any mode gives HOST.
         if (DebugUtils.isDebug() && PrefsUtils.getInt( mContext,"environment_mode",0) != 1) {
             return AppControlConfig.PRE_HOST;
         }
